The recent-search query in mode 3 of DispatchLambda always returns at most three rows whose name matches the pattern, with no defined order. When more than three match, a frequently visited or newly added place can be left out. Callers cannot influence this, and sorting afterwards cannot bring back a missing row.

Let a caller ask for the most visited or the most recent matches first, restrict matches to one category, and choose how many rows come back. A negative row count should be refused. Existing calls must keep sending the same query and getting the same results.

Mode 3 prepares one fixed statement on recentSearchLocations. It compares LOWER(name) with LOWER(?) through LIKE, and the only other thing in the text is LIMIT ?. The pattern is bound at index 1 and the number 3 at index 2. There is no ORDER BY, so when more than three rows match, SQL makes no promise about which three come back or in what order. In practice SQLite probably returns them in scan order, which tends to mean the oldest entries first.

That is a poor fit for recent searches. I know that SearchRepositories.kt builds this object with "%$query%" and mode 3 and passes it to createFlow, so the pattern usually matches anywhere in a name. A short query can then match many rows, and the place a user visits daily may not be among the three. The caller cannot repair this by sorting the list it receives, because the LIMIT has already dropped the row inside SQLite. The ranking therefore has to be part of the SQL.

Take argument "%caf%" and five matching rows stored in the order of visit counts 1, 1, 2, 9, 4. Under the present lines, a plain scan gives the rows with counts 1, 1 and 2, and the row with 9 visits is lost. With the most-visited ranking, the statement ends in ORDER BY numberOfVisits DESC, lastTimeAdded DESC, id DESC LIMIT ?, and the rows with counts 9, 4 and 2 come back in that order.

The first design question is how the caller expresses the wish. The class already selects behaviour through mode, so new mode numbers look tempting. However, the class comment says that any mode outside 0 to 3 runs the final branch, so claiming 4 or 5 would change what such a value means today. It would also need one number for each combination of ranking, category and row count. I prefer a third constructor parameter, recentSearchOptions, whose type holds those three choices and which only mode 3 reads.

Because that parameter has a default, the construction in SearchRepositories.kt and the one in MapRegionComposables.kt, which passes name and 1, still compile unchanged. The alias ActionInit points at the same class, so calls through it can also go on passing two arguments. The supertype and the signature of invoke do not change either, so whatever receives the object as a function is unaffected.

The second question is what the defaults should be. Making the most-visited order the default would be useful, but it would silently alter the rows that the present search returns, so the ranking must be something a caller asks for. With RecentSearchOptions(), the category is null, the order clause is an empty string and the limit is 3. The assembled text is then character for character the query that is prepared today, with the pattern at index 1 and 3 at index 2.

For the rankings I use an enum, RecentSearchOrder, that carries its own ORDER BY clause. A free-form string from the caller would be more flexible, but it would spread SQL fragments and column names across the program, and a typing mistake would only surface when the statement is prepared. With the enum, the caller picks from three names and the SQL stays next to the query that uses it. Each non-empty clause starts with a space, so it can be appended directly after the WHERE part.

Ties need some thought, since many rows probably share a visit count of 1. MOST_VISITED therefore falls back to lastTimeAdded, and MOST_RECENT falls back to numberOfVisits. Both end with id DESC, which is probably the primary key and so makes the order complete. Without that last column, two rows that are equal in both other columns could still swap places at the edge of the limit.

The category is compared with category = ? and is bound as a value, just as the pattern is. Unlike the name match, this comparison is not lowered on both sides, because a category is most likely a stored key and not something a user types. Adding this placeholder shifts the limit, since placeholders are numbered from left to right. With pattern "%caf%", category "food" and limit 5, index 1 holds the pattern, index 2 holds "food" and index 3 holds 5. Without a category the limit stays at index 2, so I count the index instead of writing two separate bind paths.

The row count has one trap. SQLite treats a negative LIMIT as no limit at all, so a calculation that slips to -1 would return every matching row. I reject negative values with require when the options are constructed, which points at the faulty caller and not at a query that runs later. Zero remains allowed, because it has an obvious meaning and simply yields an empty list. The default of 3 can never trigger the check.

Two comments need attention. The one above the query says that the limit is bound as 3 and that at most three rows come back, which is then only true of the defaults. The file header should also mention that the query can be adjusted. One thing still has to be checked: the clauses rely on columns named category, numberOfVisits, lastTimeAdded and id, and those names must agree with the table definition.

A test should first pin down compatibility: with two arguments, the prepared text must equal the present query and 3 must be bound at index 2. An in-memory database with more matches than the limit can then verify both rankings, including a tie in the visit count that lastTimeAdded settles. Further cases should combine a category with a limit other than 3, since that is where a wrong bind index would show. The last cases are a limit of 0, which gives an empty list, and a limit of -1, which throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one string argument in a one-parameter function whose mode decides how the string is used.
  * It can be handed to another call together with obj, parsed into a camera state to move a map
  * viewport, merged with incoming text, or bound as a LIKE pattern in a query on
- * recentSearchLocations. Mode 1 and the fallback both parse the string with CameraStates.parse and
+ * recentSearchLocations, where recentSearchOptions sets the category, the ranking and the row
+ * limit. Mode 1 and the fallback both parse the string with CameraStates.parse and
  * differ only in whether bearing and pitch are kept. Modes 2 and 3 return the resulting text and
  * the row list; the other modes return Unit.
  */
@@ -18,10 +19,46 @@
 import com.mapbox.maps.CameraState
 
 /**
+ * Ranking of the rows that mode 3 returns. The clause stands before LIMIT in the query, so it also
+ * decides which rows are kept when more match than the limit allows.
+ */
+enum class RecentSearchOrder(val clause: String) {
+    /** No ORDER BY, so the order of the rows is left to SQLite. */
+    UNSPECIFIED(""),
+
+    /** Highest numberOfVisits first. Equal counts are ranked by the latest lastTimeAdded. */
+    MOST_VISITED(" ORDER BY numberOfVisits DESC, lastTimeAdded DESC, id DESC"),
+
+    /** Latest lastTimeAdded first. Equal times are ranked by the highest numberOfVisits. */
+    MOST_RECENT(" ORDER BY lastTimeAdded DESC, numberOfVisits DESC, id DESC")
+}
+
+/**
+ * Choices for the query of mode 3. The defaults match every category, leave the order unspecified
+ * and return at most three rows.
+ */
+class RecentSearchOptions(
+    /** Only rows with exactly this category match; null matches every category. */
+    val category: String? = null,
+    val order: RecentSearchOrder = RecentSearchOrder.UNSPECIFIED,
+    /** Largest number of rows returned; 0 returns none. */
+    val limit: Int = 3
+) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would return every matching row.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
+/**
  * obj must have the type the chosen mode casts it to. Any mode outside 0 to 3 runs the final
- * branch.
+ * branch. Only mode 3 reads recentSearchOptions.
  */
-class DispatchLambda(val argument: String, val mode: Int) : (Any?) -> Any? {
+class DispatchLambda(
+    val argument: String,
+    val mode: Int,
+    val recentSearchOptions: RecentSearchOptions = RecentSearchOptions()
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (mode) {
@@ -59,15 +96,28 @@
             3 -> {
                 val argument = argument
                 obj as SQLiteConnection
-                // LOWER on both sides makes the match case-insensitive. The limit is bound as 3,
-                // so at most three rows come back.
-                val statement = obj.prepare("SELECT * FROM recentSearchLocations WHERE LOWER(name) LIKE LOWER(?) LIMIT ?")
+                // LOWER on both sides makes the name match case-insensitive. The category is
+                // compared as it is stored, and only when the options name one.
+                val wantedCategory = recentSearchOptions.category
+                val sql = buildString {
+                    append("SELECT * FROM recentSearchLocations WHERE LOWER(name) LIKE LOWER(?)")
+                    if (wantedCategory != null) append(" AND category = ?")
+                    append(recentSearchOptions.order.clause)
+                    append(" LIMIT ?")
+                }
+                val statement = obj.prepare(sql)
                 val arrayList = ArrayList<RecentSearchLocation>()
                 try {
                     // The argument is bound as the pattern unchanged, so only the wildcards it
                     // already contains widen the match.
                     statement.bindText(1, argument)
-                    statement.bindLong(2, 3.toLong())
+                    // The limit is the last placeholder: index 3 after a category, otherwise 2.
+                    var nextIndex = 2
+                    if (wantedCategory != null) {
+                        statement.bindText(nextIndex, wantedCategory)
+                        nextIndex++
+                    }
+                    statement.bindLong(nextIndex, recentSearchOptions.limit.toLong())
                     // A missing column throws here, inside the try block, so the statement is
                     // still closed.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
